The payment list shows each received amount exactly as it is stored, so one row can read "1500", another "250.5" and another "12.345". The amounts don't line up, the decimals are inconsistent and large numbers have no grouping. The screen also has no easy way to show how much has been received in total. Amounts should appear in one consistent money style: two decimals, grouped thousands and the user's locale conventions. Text that isn't a number should still appear unchanged. The adapter should also be able to give the total of the listed amounts, raw and formatted, so the screen can show it.

Today `getView` passes `getItem(i).getRecvAmount()` straight to `txtRecAmount.setText`. The comment above that call says the amount is "shown as stored text, without number formatting". Whatever the database row holds is what the user sees. Stored values probably come from the server with varying precision, so the column is ragged: "1500" next to "250.5" next to "12.345". Nothing in the adapter treats the value as money. There is also no way to ask the adapter what the rows add up to.

I want one shared piece of parsing that both concerns go through. That keeps the per-row display and the total consistent with each other. A private `parseAmount(String)` trims the text and tries `new BigDecimal`. It returns null for null, blank or non-numeric input. `formatAmount(String)` uses it. If parsing fails, it hands back the original string untouched, so a value like "n/a" still shows as "n/a" instead of vanishing or turning into 0.00. When the stored amount is null, `formatAmount` returns null. `setText(null)` then behaves exactly as it does today.

I choose `BigDecimal` over `Double.parseDouble` on purpose. Summing doubles of values like 0.1 and 0.2 drifts, and a displayed total is the first place a user would notice a cent going missing. `BigDecimal` also keeps the stored scale exactly until formatting rounds it.

For the display I use `NumberFormat.getNumberInstance()` rather than `getCurrencyInstance()`. The currency instance adds the device locale's currency symbol, and nothing in this code says which currency the payments are in. A wrong symbol would be worse than none. The number instance gets minimum and maximum fraction digits of 2 and grouping. I set its rounding mode to `RoundingMode.HALF_UP`. The default for `DecimalFormat` is half-even, which would show 0.125 as 0.12. That surprises anyone checking amounts by hand.

I build the formatter once in the constructor and keep it in a field. Creating a `NumberFormat` for every row in `getView` would be wasteful, since rows are recycled during scrolling. `NumberFormat` is not thread-safe. That doesn't matter here, because `getView` and the callers of the total run on the UI thread.

I deliberately leave thousands separators in the stored text alone. If I stripped commas before parsing, a value written with a comma as its decimal mark, such as "1,5", would silently become 15. Such values now fall through to the raw-text path and look the same as before, which is the conservative outcome. The server probably stores amounts with a dot decimal. If that is ever confirmed, loosening the parser is a small follow-up.

For the total, I add a public `getTotalReceivedAmount()`. It walks the current `list`, parses every `getRecvAmount()` through the same helper and adds up the values that parse. Rows that can't be read are left out of the sum rather than making the whole total fail. An empty list gives `BigDecimal.ZERO`. A companion `getFormattedTotalReceivedAmount()` runs that total through the same formatter, so the summary and the rows can never disagree in style. The total is computed on demand, not cached. `setList` swaps the list reference without notifying anyone, and a cached value could go stale after it. The fragment creates the adapter with `new AttachPaymentAdapter(getActivity())` and calls `setList(getDataFromDatabase())`. Both keep working untouched, and the fragment can call the new total methods after setting the list.

Some examples with a US-style default locale. "1500" shows "1500" today and "1,500.00" afterwards. "12.345" shows "12.345" today and "12.35" afterwards, because half-up rounding applies at the second decimal. "n/a" shows "n/a" in both cases. For a list holding "1500", "250.5" and "n/a", `getTotalReceivedAmount()` returns 1750.5 and the formatted total is "1,750.50". Under a German locale the same row reads "1.500,00". That is the intended locale-aware behaviour, because the formatter follows the device's default locale.

Nothing about storage or the server changes. The model values are only read, and `getList`, `setList`, `getItem` and the row layout keep their current behaviour. The TransCheque value, the date conversion and the receiver name are rendered exactly as before. The comment in `getView` has to change, since it currently states that amounts carry no number formatting. I rewrite it to describe the two-decimal formatting and the raw-text fallback, and keep the note that TransCheque is shown as stored. Three new imports are needed: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.NumberFormat`.

A unit test should pin down several things. Integer text gains two decimals and grouping. Longer fractions round half-up. Non-numeric and blank input are returned as given, and null comes back as null. The total skips unparseable rows and gives zero for an empty list. The formatted total uses the same formatter as the rows. The test should fix the default locale, for example with `Locale.setDefault(Locale.US)` in setup. Otherwise the grouping and decimal characters depend on the machine running it.

One more edge case: negative amounts such as "-50" parse and format as "-50.00", and they reduce the total. If refunds are stored that way, that is the correct arithmetic. Whitespace around a value, as in " 20 ", is trimmed before parsing, so it shows as "20.00" instead of falling back to the raw text.

@@ -16,17 +16,26 @@
 import com.app.scc.model.ClsReceivePayment;
 import com.app.scc.utility.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class AttachPaymentAdapter extends BaseAdapter implements View.OnClickListener {
     private ArrayList<ClsReceivePayment> list;
     private LayoutInflater inflater;
     private Context context;
+    private NumberFormat amountFormat;
 
     public AttachPaymentAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        amountFormat.setGroupingUsed(true);
     }
 
     @Override
@@ -55,9 +64,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The amount and the TransCheque value are shown as stored text, without number
-        // formatting.
-        holder.txtRecAmount.setText(getItem(i).getRecvAmount());
+        // The amount is shown with two decimals and grouping in the default locale; text that
+        // cannot be read as a number falls back to the stored value. The TransCheque value is
+        // shown as stored text.
+        holder.txtRecAmount.setText(formatAmount(getItem(i).getRecvAmount()));
         holder.txtTransCheque.setText(getItem(i).getTransCheque());
         // The server timestamp pattern yyyy-MM-dd'T'HH:mm:ss.SSS is converted to the dd MMM yyyy
         // display pattern, which drops the time of day.
@@ -67,6 +77,33 @@
         holder.txtReceivedBy.setText(getItem(i).getReceivedByName());
 
         return view;
+    }
+
+    /**
+     * Reads a stored amount such as "1500" or " 20.50 " as a number. Returns null when the text
+     * is null, blank or not numeric.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        return amountFormat.format(value);
     }
 
     @Override
@@ -98,4 +135,26 @@
     public void setList(ArrayList<ClsReceivePayment> list) {
         this.list = list;
     }
+
+    /**
+     * Sums the received amounts of every row in the current list. Rows whose amount cannot be
+     * read as a number are left out of the sum; an empty list gives zero.
+     */
+    public BigDecimal getTotalReceivedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClsReceivePayment payment : list) {
+            BigDecimal value = parseAmount(payment.getRecvAmount());
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of the received amounts formatted the same way as each row.
+     */
+    public String getFormattedTotalReceivedAmount() {
+        return amountFormat.format(getTotalReceivedAmount());
+    }
 }
